Picking a head image on the profile-completion screen goes wrong for some files. A picked file whose path has no dot crashes the pick, and a dot in a folder name yields a path into a folder that probably does not exist. When the rename fails, the screen is still given a path with no image behind it. Any existing picked image should reach the screen under a path that really holds it.

Once the picked file is known to exist, the present code cuts oldPath at its last dot, puts the current time between the two halves, renames the file to the result and hands that string to view.setHeadImage. Two assumptions sit in there. The first is that the last dot in the whole path always starts the extension. The second is that renameTo always succeeds; its boolean result is dropped, and the comment beside the call even says that the view gets the new path whatever came back.

The first assumption fails in two ways. For "/x/photo" there is no dot, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the pick callback. For "/x/my.pics/photo" at time 1234 the halves are "/x/my" and ".pics/photo", so the target is "/x/my1234.pics/photo". That folder almost certainly does not exist, the rename fails, and the view is told to show a file that is not there. With the new lines the same inputs give "/x/photo1234" and "/x/my.pics/photo1234", both beside the source file. An ordinary "/x/p.jpg" still becomes "/x/p1234.jpg".

I look for the extension in file.getName() only and rebuild the target from file.getParent(), which leaves folder names out of the matter altogether. When the name has no dot, the time goes at its end. Comparing the last dot with the last slash in the full string would also work, but File already makes that split, and a small method of its own keeps the index arithmetic out of the callback. A name that starts with its only dot, such as "/x/.photo", keeps today's result of "/x/1234.photo", since I only treat a negative index as a missing extension.

Correct names do not settle the second assumption. A rename can still be refused, for example where the app may read a shared picture but not write to its folder. In that case the image is still at oldPath, so that is what the view should receive; only a successful rename should lead to the new path. Skipping the view update or showing an error would be worse, because the picked file is readable either way. The price is that repeated picks of a file that cannot be renamed give the same path again, so a view that caches by path might show an older picture. I accept that over a path with nothing behind it. The comment about renameTo has to change with the behaviour, while its remark that headImgUrl is untouched here stays true.

Tests should pin down the target path for a plain name with an extension, a name without one, a dotted folder holding an undotted name, and a name with a leading dot, all with a fixed time. Two further cases belong to the callback: a rename that succeeds passes the new path to setHeadImage, and one that fails passes the picked path unchanged.

@@ -86,25 +86,30 @@
                 File file = new File(oldPath);
                 if (file.exists()) {
 
-                    // The timestamp goes before the extension. For example "/x/p.jpg" at 1234
-                    // splits into "/x/p" and ".jpg" and becomes "/x/p1234.jpg", so repeated picks
-                    // of the same file yield distinct paths.
-                    long timeStamp = System.currentTimeMillis();
-
-                    // 在扩展名前插入时间戳
-                    String prefixPath = oldPath.substring(0, oldPath.lastIndexOf("."));
-                    String subfixPath = oldPath.substring(oldPath.lastIndexOf("."));
-
-                    File fileNew = new File(prefixPath + timeStamp + subfixPath);
-
-                    file.renameTo(fileNew);
-
-                    // The view gets the new path whatever renameTo returned. headImgUrl is not
-                    // changed here.
-                    view.setHeadImage(prefixPath + timeStamp + subfixPath);
+                    File fileNew = insertTimestamp(file, System.currentTimeMillis());
+
+                    // When the rename fails, the image is still at the old path, so the view gets
+                    // that one. headImgUrl is not changed here.
+                    String imagePath = file.renameTo(fileNew) ? fileNew.getPath() : oldPath;
+
+                    view.setHeadImage(imagePath);
                 }
             }
         });
+    }
+
+    /**
+     * 在扩展名前插入时间戳
+     * Only the file name is searched for an extension, never the folders. For example "/x/p.jpg"
+     * at 1234 becomes "/x/p1234.jpg" and "/x/p" becomes "/x/p1234", so repeated picks of the same
+     * file yield distinct paths.
+     */
+    private static File insertTimestamp(File file, long timeStamp) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        int prefixEnd = dotIndex < 0 ? name.length() : dotIndex;
+
+        return new File(file.getParent(), name.substring(0, prefixEnd) + timeStamp + name.substring(prefixEnd));
     }
 
     public String getHeadImgUrl() {
